In an editable star rating, the half star ignores taps. A user whose rating is 3.5 can't choose 4, because the fourth position is the one slot that does nothing. The row can also stop being five slots wide: five full stars plus a half star draw six slots, and a count outside zero to five does the same or worse.

Every position in an editable row should be selectable and report its own 1-based place as the rating. The row should always show exactly five stars. Read-only rows with ordinary ratings should look as they do now.

The row is built today from three separate pieces: a `repeat(stars)` for the full stars, an `if (hasHalfStar)` for the half star, and a `repeat(5 - filledStars)` for the empty ones. The full and empty pieces wrap their modifier in `thenIf(viewModel.isEditable())` and attach a click callback. The half piece only has `Modifier.weight(1f).ratio(1, 1)`, so it never reacts to a tap. The opening comment even records this as a rule, but I see no benefit to the user in it: the half star occupies a full slot like any other, and in an editable row it looks just as tappable as its neighbours.

Take `starCount()` of 3 with `hasHalfStar()` true in an editable row. Today the full stars at indexes 0, 1 and 2 are clickable and stand for ratings 1, 2 and 3. The fourth slot is the half star and does nothing. The one empty star is index 0 with `filledStars` equal to 4, and the comment there says this reports 5.0. So 4 is the only rating the user can't reach directly. They have to pick another star first, so that the fourth slot is no longer a half star, and then tap again.

The second weakness comes from the same structure. Nothing holds the three pieces to five slots in total. With `starCount()` of 5 and a half star, `filledStars` is 6, five full stars and one half star are drawn, and `repeat(-1)` draws nothing. The row then has six equally weighted slots, each narrower than it should be. A count of 7 draws seven full stars, and a count of -1 without a half star draws six empty ones. Whether any view model really returns such values still has to be checked, but the drawing code should not depend on it, since its own description promises five slots.

The smallest repair would be to give the half star a callback of its own and leave the rest alone. That would fix the tap, but it would leave three nearly identical `ImageContent` calls, each with its own way of working out a position, and the total would still depend on three counts adding up. Omitting the click handling from one of three copies is precisely the problem here, so I prefer a single loop over `SLOT_COUNT` positions. Each position then decides its icon, its colour and the rating it reports, and a slot can't be drawn without the shared click handling.

Inside that loop, an index below `stars` gets the full icon, an index below `filledStars` gets the half icon, and everything else gets the empty icon. The colour follows `isFilled`: full and half stars take `starColors().first`, and empty stars take `starColors().second`, which matches the present pairing. The order of the branches matters, because a full star is also below `filledStars`, so the test against `stars` has to come first.

For the click I use `RatingSelectCallback(viewModel, index)` in every slot. It already receives a zero-based position for the full stars, and `index` is now the position in the whole row. `RatingHalfSelectCallback` exists to add the `filledStars` offset to an index that restarts at zero, and that offset is no longer needed. With 3 full stars and a half, the half star passes 3 and should report 4, while the last star passes 4 and should report 5, as it does today. This relies on both callbacks passing the same kind of value to the view model. The opening comment describes them that way, but I should confirm it in their code before merging.

The counts need care before the loop runs. I limit `stars` with `coerceIn(0, SLOT_COUNT)` and accept a half star only while `stars < SLOT_COUNT`. With 5 and a half star, that gives five full stars and no sixth slot. With -1 and no half star, it gives five empty stars. For 3 and a half star, nothing about the appearance changes: three full, one half, one empty. The loop would stop at five even without these limits, but with them `stars` and `filledStars` stay truthful values for the row.

`renderStarRating` keeps its signature, so `ActionRow`, `ItemRouter` and `TextItemRenderer`, which all pass a modifier and a view model, need no change. Read-only rows still skip the click modifier, because the `isEditable()` condition stays as it is. The opening comment does have to change, since it says that the half star never becomes clickable.

A test should pin down the editable 3.5 case by tapping each of the five slots and expecting 1 to 5 in order, with particular attention to the fourth. It should also check that a read-only row at 3.5 has no clickable slot, that 5 with a half star shows five full stars, and that 0 with a half star shows a half star followed by four empty ones. Counts of -1 and 7 are worth one case each, to confirm that the row still has exactly five slots.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-slot star row from the view model: full stars, an optional half star, then empty
- * stars, with each slot weighted equally and kept square. When the view model is editable, full
- * and empty stars become clickable and report a 1-based rating through the view model's callback,
- * but the half star never does. Full stars use the first colour of the pair and empty stars the
- * second.
+ * stars, with each slot weighted equally and kept square. The star count is limited to the row,
+ * and a half star is left out when no slot remains for it. When the view model is editable, every
+ * slot, the half star included, becomes clickable and reports its 1-based position as the rating
+ * through the view model's callback. Full and half stars use the first colour of the pair and
+ * empty stars the second.
  */
 package app.rating2
 
@@ -22,53 +23,37 @@
 import app.ui.components3.ItemViewModel2
 
 object StarRating {
+// Number of slots in the row, whatever the rating is
+private const val SLOT_COUNT = 5
+
 @Composable
 fun renderStarRating(
     modifier: Modifier = Modifier,
     viewModel: ItemViewModel2
 ) {
-    val stars = viewModel.starCount()
-    val hasHalfStar = viewModel.hasHalfStar()
+    val stars = viewModel.starCount().coerceIn(0, SLOT_COUNT)
+    // A half star needs a slot of its own, and a row of full stars has none left
+    val hasHalfStar = viewModel.hasHalfStar() && stars < SLOT_COUNT
     // Full stars plus the half star, if any
     val filledStars = (if (hasHalfStar) 1 else 0) + stars
     val starModifier = Modifier.applyStyle(viewModel.starStyle())
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Render filled stars
-        repeat(stars) { index ->
+        // The position in the row decides both the look of a slot and the rating it reports
+        repeat(SLOT_COUNT) { index ->
+            val isFilled = index < filledStars
+            val icon = when {
+                index < stars -> R.drawable.design_ic_star_full_v2
+                isFilled -> R.drawable.design_ic_star_half_v2
+                else -> R.drawable.design_ic_star_empty_v2
+            }
             ImageContent(
                 Modifier.weight(1f).ratio(1, 1).thenIf(viewModel.isEditable()) {
                     it.simpleClickable(RatingSelectCallback(viewModel, index))
                 },
                 starModifier.fillMaxSize(),
-                ComposeImageResourceColored(R.drawable.design_ic_star_full_v2) {
-                    viewModel.starColors().first
-                }
-            )
-        }
-
-        // Render a half star if needed
-        if (hasHalfStar) {
-            ImageContent(
-                Modifier.weight(1f).ratio(1, 1),
-                starModifier.fillMaxSize(),
-                ComposeImageResourceColored(R.drawable.design_ic_star_half_v2) {
-                    viewModel.starColors().first
-                }
-            )
-        }
-
-        // Render empty stars
-        repeat(5 - filledStars) { index ->
-            ImageContent(
-                Modifier.weight(1f).ratio(1, 1).thenIf(viewModel.isEditable()) {
-                    // The index is offset by filledStars so the rating matches the slot position:
-                    // with 4 filled, empty index 0 reports 5.0.
-                    it.simpleClickable(RatingHalfSelectCallback(viewModel, index, filledStars))
-                },
-                starModifier.fillMaxSize(),
-                ComposeImageResourceColored(R.drawable.design_ic_star_empty_v2) {
-                    viewModel.starColors().second
+                ComposeImageResourceColored(icon) {
+                    if (isFilled) viewModel.starColors().first else viewModel.starColors().second
                 }
             )
         }
